The wave synchronising and wave copying code spells out the same S1V/S1Y file type test in three separate places, twice next to an empty S1A branch that holds only a comment. The synchronising loop also repeats the same wave attaching call for RAM and flash elements. If the set of file types with parts changes, one place is easily missed, and the real rules are hard to read. Please state each rule once and make the loop easier to follow. Nothing may behave differently: the same elements are skipped, the same file types stop the work, and results stay equal.

The question "does this synth keep its waves in separate parts" is answered in three places: for type 64 elements in `syncWaves`, for type 128 elements in the same loop, and again in `copyWaves` when it picks the part that receives the waves. Each one compares `getFileType()` with `FileType.S1V` and `FileType.S1Y` by hand. Two of them also start with an S1A branch whose body is only a comment, so a reader has to work out that an empty block means "keep using the document itself".

On top of that, the type 64 and type 128 branches each end in an identical `attachWave` call, with the same wave lookup and the same arguments. The branches really differ only in how they arrive at `synth`. Because the call sits inside both, that difference is buried, and a later adjustment to how a wave is attached would have to be made twice.

I want one private predicate, `keepsWavesInParts`, holding the S1V/S1Y comparison, with all three places asking it. With the predicate tested first, the empty S1A branch disappears: what remains is an `else if` for anything that is not S1A, which leaves the method. The loop then becomes a choice of `synth` followed by a single `attachWave` call, and a final `else` continues for element types that have no user wave.

A tempting alternative is a single lookup that returns the right part for an element, or null when there is none. I decide against it because the outcomes are not uniform. For a type 64 element a missing RAM part skips just that element, while an unsupported file type returns from `syncWaves` altogether. For a type 128 element both a missing flash part and an unsuitable file type merely skip. A null result would blur those cases or need a second signal. `copyWaves` differs again, since it falls back from the RAM part to the flash part and reports failure as false. Sharing only the predicate keeps each policy where it is applied.

Take an S1Y voice without a RAM part but with a flash part, whose first element is type 64 and whose second is type 128. At present the first element enters the S1V/S1Y branch, finds `hasRamPart()` false and continues; the second switches to the flash part, registers it and calls `attachWave`. In the new form the predicate is true for both, the first still continues at the same check, and the second passes the combined flash test, registers the part and reaches the shared call. One attachment happens either way.

Now take an S1A voice with the same two elements. Today the first falls into the empty branch and attaches from the document, and the second hits the `else` and continues. Afterwards the predicate is false for the first, the comparison with S1A prevents the return, and the shared call attaches from the document; the second fails the predicate and continues. For a file type that is none of the three, a type 64 element still returns, while a type 128 element still only skips. That asymmetry may look odd, but it is existing behaviour and I keep it deliberately.

The order of side effects matters too. `registerFile` must still run on the part before the wave is attached, and it must not run for an S1A document. Both hold, because the registration stays inside the part handling and the shared call comes after it. The compiler also helps: `synth` is only definitely assigned at the shared call if the final `else` continues, so forgetting that exit would not build. The signatures of `syncWaves` and `copyWaves` do not move, so the library and performance code that calls them needs no attention.

A test should pin down the matrix of file type against element type: S1A, S1V, S1Y and one unsupported type, with types 64, 128 and something else, with and without the matching part. It should check which elements get a reference and which part is registered. The most valuable case puts a type 64 element of an unsupported file ahead of others, to show the early return survives. For `copyWaves`, the RAM part should win over flash, and a synth with neither should give false.

@@ -45,10 +45,7 @@
             // part for S1V and S1Y.
             if (element.getType() == 64) {
                 synth = (ExSynth) voice.getRootDocument();
-                if (synth.getFileType() == FileType.S1A) {
-                    // S1A holds the waves itself
-                } else if (synth.getFileType() == FileType.S1V
-                        || synth.getFileType() == FileType.S1Y) {
+                if (keepsWavesInParts(synth)) {
                     // A missing RAM part skips only this element, but any other file type returns
                     // and ends the whole sync.
                     if (!synth.hasRamPart())
@@ -56,25 +53,22 @@
                     synth = synth.getRamPart();
                     // The part file is registered with the library before its wave is attached.
                     imports.registerFile(synth);
-                } else {
+                } else if (synth.getFileType() != FileType.S1A) {
+                    // S1A holds the waves itself and goes on with the document.
                     return;
                 }
-                attachWave(imports, element, synth.findWaveBank().getWave(element.getWaveNumber()),
-                        references, file);
             } else if (element.getType() == 128) {
                 synth = (ExSynth) voice.getRootDocument();
-                if (synth.getFileType() == FileType.S1V
-                        || synth.getFileType() == FileType.S1Y) {
-                    if (!synth.hasFlashPart())
-                        continue;
-                    synth = synth.getFlashPart();
-                    imports.registerFile(synth);
-                } else {
+                // Without a flash part only this element is skipped, whatever the file type.
+                if (!keepsWavesInParts(synth) || !synth.hasFlashPart())
                     continue;
-                }
-                attachWave(imports, element, synth.findWaveBank().getWave(element.getWaveNumber()),
-                        references, file);
+                synth = synth.getFlashPart();
+                imports.registerFile(synth);
+            } else {
+                continue;
             }
+            attachWave(imports, element, synth.findWaveBank().getWave(element.getWaveNumber()),
+                    references, file);
         }
     }
 
@@ -106,6 +100,12 @@
             file.markRange(384 + wave.getIndex(), entry.getId());
     }
 
+    private static boolean keepsWavesInParts(ExSynth synth) {
+        // S1V and S1Y keep their waves in a RAM or flash part instead of the document itself.
+        return synth.getFileType() == FileType.S1V
+                || synth.getFileType() == FileType.S1Y;
+    }
+
     /* Wave Paste: transfer = wave or wave list */
 
     public static boolean canCopyWave(ExSynth synth,
@@ -179,10 +179,7 @@
 
         /* pick the part that receives the waves */
 
-        if (synth.getFileType() == FileType.S1A) {
-            // S1A holds the waves itself
-        } else if (synth.getFileType() == FileType.S1V
-                || synth.getFileType() == FileType.S1Y) {
+        if (keepsWavesInParts(synth)) {
             // For S1V and S1Y the RAM part is preferred over the flash part.
             if (synth.hasRamPart())
                 synth = synth.getRamPart();
@@ -190,7 +187,8 @@
                 synth = synth.getFlashPart();
             else
                 return false;
-        } else {
+        } else if (synth.getFileType() != FileType.S1A) {
+            // S1A holds the waves itself and receives them directly.
             return false;
         }
 
